The KTV room list gives the user no useful feedback when loading goes wrong. If the request fails because the network is down or the server returns an error status, the refresh spinner just stops and the list stays blank or stale, with no message. A successful response that contains no usable URLs replaces the current list with an empty one, also without a message. Blank entries in the response are handed to the image adapter as if they were real URLs. Each of these cases should tell the user what happened, and none of them should throw away a list that is already showing.

Right now the anonymous AsyncHttpResponseHandler overrides only onSuccess and onFinish. A transport failure or an HTTP error status never reaches onSuccess. onFinish still calls mListView.setRefreshComplete(), so the spinner stops, but nothing tells the user anything. On a first load that leaves an empty screen. On a pull it leaves an old list, and the user cannot tell whether it is fresh.

Inside onSuccess, the only error branch covers a non-success API result, which shows "没有主播" and leaves the attached adapter alone. A success result gets no scrutiny at all. The strings from ApiHandler.parseStringList are copied one for one into a new Images.imageThumbUrls array, and a new PhotoWallAdapter is attached over it. If the list is empty, the user gets a blank list and no message, which is worse than the non-success path because the previous content is discarded too. If an entry is an empty string, it goes into the array at its position, and the adapter will try to load it as an image URL.

Three outcomes need to be handled. First, a failed request should show a message, and the message should depend on whether a list is already on screen. mAdapter is only assigned after a successful load, so mAdapter == null means nothing has loaded yet. In that case the message should ask the user to pull to retry. Otherwise it should say the refresh failed, and the old list stays put. Second, blank entries should be dropped before the array is built. Third, a success with no usable URLs should behave like the non-success branch: same toast, current list kept.

For the failure path I override onFailure(Throwable, String). That is the failure callback that belongs with the onSuccess(String) style this handler already uses. I considered showing one generic message for every failure. The difference between first load and refresh matters to the user, though, and mAdapter already encodes it, so no new state is needed. The old callback signature is the one the library version behind onSuccess(String) probably dispatches to, but that still has to be checked against the bundled jar.

For filtering I collect into an ArrayList<String>, skipping entries for which TextUtils.isEmpty is true, and then build Images.imageThumbUrls with toArray. That replaces the manual index loop, and a separate null check also handles a null list from parseStringList. The array has to be sized to the filtered count rather than ktv.size(), or it would end up with null slots. The comment above the array assignment has to change to say it is sized to the usable URLs rather than to the response. Its other claims, the fill order, the static field pointing at a new array and older adapters keeping theirs, stay true. The empty case returns early from onSuccess before Images.imageThumbUrls is touched, so the static array and the attached adapter keep the last good data. onFinish is a separate callback, so the spinner still stops.

Two imports are needed, android.text.TextUtils and java.util.ArrayList. showToast is already called in this handler, so the new messages use it the same way. The non-success branch and its comment stay exactly as they are.

Some examples. A response of "a.jpg", "", "b.jpg" currently gives an array of length 3 with "" at index 1. With the change it gives length 2, "a.jpg" then "b.jpg", and the adapter gets only those. An empty success response currently attaches an adapter over a zero-length array and clears the screen silently. With the change it shows "没有主播" and leaves whatever was displayed. A network error on the very first load currently shows nothing. With the change it shows "加载失败，请下拉重试". The same error after a successful load shows "刷新失败，请稍后重试" and keeps the list.

Tests should cover: filtering of blank entries, including the array length; that an all-blank or empty response leaves Images.imageThumbUrls and the attached adapter unchanged; that onFailure picks its message by whether mAdapter is set; and that setRefreshComplete is still reached in every path.

@@ -8,6 +8,7 @@
 package com.allavel.microy.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,15 +41,25 @@
 			JSONObject result = ApiHandler.parse(content);
 			if (ApiHandler.isSuccess(result)) {
 				List<String> ktv = ApiHandler.parseStringList(result, "response");
-				// A new array is sized to the response and filled in list order; for example,
+				// Blank entries cannot be loaded as images, so only non-empty URLs are kept.
+				List<String> urls = new ArrayList<String>();
+				if (ktv != null) {
+					for (String o : ktv) {
+						if (!TextUtils.isEmpty(o)) {
+							urls.add(o);
+						}
+					}
+				}
+				if (urls.isEmpty()) {
+					// A successful response without usable URLs is reported like a failed one
+					// and leaves the list already shown, if any, in place.
+					showToast("没有主播");
+					return;
+				}
+				// A new array is sized to the usable URLs and filled in list order; for example,
 				// three URLs fill indices 0 to 2. The static field then points at the new array,
 				// while any earlier adapter keeps its old one.
-				Images.imageThumbUrls = new String[ktv.size()];
-				int i=  0;
-				for(String o: ktv) {
-					Images.imageThumbUrls[i] = o;
-					i++;
-				}
+				Images.imageThumbUrls = urls.toArray(new String[urls.size()]);
 				
 				// Inside the anonymous handler, this refers to the handler, so the fragment is
 				// reached through self, which onCreate sets. The adapter receives the application
@@ -60,6 +72,17 @@
 				// On a non-success response only a toast is shown; the adapter already attached,
 				// if any, stays in place.
 				showToast("没有主播");
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// Network errors and HTTP error statuses end up here. Before the first successful
+			// load there is nothing on screen; after it the previous list stays visible.
+			if (mAdapter == null) {
+				showToast("加载失败，请下拉重试");
+			} else {
+				showToast("刷新失败，请稍后重试");
 			}
 		}
 
